Changing the avatar uploads the picture and then saves its URL on the user. If the upload works but the save fails, the only way forward is to pick the file again, which compresses and uploads it a second time. Let the screen see that an uploaded avatar is still unsaved, and let it repeat just the save, so that a failed save does not cost another upload.

updateUserAvatar compresses the file, uploads the result, reads the URL into the local val url and passes it to userRepository.updateUserAvatar. That val is the only place where the URL is held, so it is lost when the block ends. If the save is rejected or throws, the picture is already on the file server, but nothing in the view model can refer to it any more. The screen can only call updateUserAvatar(file) again, which repeats startCompress and uploadFile.

I keep the URL in a property that the screen can read but only this class can set, and I move the save into its own public function, saveUploadedAvatar. updateUserAvatar calls that function after a successful upload, and a retry button can call the same one, so the save exists only once. An automatic second attempt inside updateUserAvatar would be smaller, but it would probably fail for the same reason when the connection has just dropped. Results still go to _changeUserAvatarLiveData, so an existing observer also receives the outcome of a retry. The URL tells the screen which kind of failure it has: non-null after an Error means the save can be repeated, and null means the file has to be picked again.

Suppose the upload returns the URL "a1.jpg" and the save then fails. Today "a1.jpg" is gone, and the next attempt uploads the picture again. With the new code unsavedAvatarUrl stays "a1.jpg", saveUploadedAvatar sends only that URL, and on success it posts Resource.Success("a1.jpg") and clears the property. If the upload itself is rejected, the property is null when the Error is posted, and calling saveUploadedAvatar does nothing.

The stored URL must not outlive its purpose. If the user picks a second picture and its upload fails, a retry must not save the first one, so the property is reset before each upload. A slow save of an older picture may also finish after a newer upload has stored its URL, so success clears the property only if it still holds the URL that was just saved. A successful upload without a URL still returns without posting anything, and the property stays null. The save now runs in a second launchOnUI call, started from the first. Its failure block posts to the same LiveData, so an exception during the save still arrives as Resource.Error. I assume launchOnUI runs its blocks on the main thread, as the direct value assignments suggest, so the property probably needs no locking.

The constructor keeps its four parameters, so the generated factory still compiles, and updateUserAvatar(file) keeps its signature. Tests should use a file server fake that counts uploads. A failed save followed by saveUploadedAvatar should give one upload, two save calls with the same URL, a final Success and a null property. Further cases are a save that throws, a rejected upload after an earlier failed save, which must leave the property null, and saveUploadedAvatar with nothing stored, which must neither call the repository nor post.

@@ -53,6 +53,10 @@
     private val _changeUserAvatarLiveData = MutableLiveData<Resource<Any>>()
     val changeUserAvatarLiveData: LiveData<Resource<Any>> = _changeUserAvatarLiveData
 
+    /** URL of an avatar that is uploaded but not yet saved on the user, or null if there is none. */
+    var unsavedAvatarUrl: String? = null
+        private set
+
     //用户角色
     private val _userTspRoleLiveData = MutableLiveData<Resource<String>>()
     val userTspRoleLiveData: LiveData<Resource<String>> = _userTspRoleLiveData
@@ -101,13 +105,43 @@
         val zipPhotoFile = file.startCompress(File(zipCacheFilePath))
         launchOnUI(
                 {
+                    // A new pick replaces an older avatar that was never saved.
+                    unsavedAvatarUrl = null
                     val uploadFileResDto = fileServerRepository.uploadFile(zipPhotoFile)
                     if (uploadFileResDto.isSuccess) {
                         // If a successful upload carries no URL, the block returns here without
                         // posting anything for this call.
-                        val url = (uploadFileResDto.data as UploadFileVo?)?.url ?: return@launchOnUI
+                        unsavedAvatarUrl = (uploadFileResDto.data as UploadFileVo?)?.url ?: return@launchOnUI
+                        saveUploadedAvatar()
+                    } else {
+                        _changeUserAvatarLiveData.value =
+                            Resource.Error(
+                                ServerException(
+                                    uploadFileResDto.errorCode!!,
+                                    uploadFileResDto.errorMessage
+                                )
+                            )
+                    }
+                },
+                {
+                    _changeUserAvatarLiveData.value =
+                        Resource.Error(it)
+                }
+        )
+    }
+
+    /**
+     * Saves unsavedAvatarUrl on the user and posts the result to changeUserAvatarLiveData. Call it
+     * to repeat a failed save without another upload. It does nothing if no URL is waiting.
+     */
+    fun saveUploadedAvatar() {
+        launchOnUI(
+                {
+                    unsavedAvatarUrl?.let { url ->
                         val changeUserInfoResDto = userRepository.updateUserAvatar(url)
                         if (changeUserInfoResDto.isSuccess) {
+                            // A newer upload may have stored its own URL during this save.
+                            unsavedAvatarUrl = unsavedAvatarUrl.takeIf { it != url }
                             _changeUserAvatarLiveData.value =
                                 Resource.Success(
                                     url
@@ -123,14 +157,6 @@
                                     )
                                 )
                         }
-                    } else {
-                        _changeUserAvatarLiveData.value =
-                            Resource.Error(
-                                ServerException(
-                                    uploadFileResDto.errorCode!!,
-                                    uploadFileResDto.errorMessage
-                                )
-                            )
                     }
                 },
                 {
